The light settings screen runs its device round trip twice, once to read and once to write, and each copy repeats the same steps. Each builds the request, shows the loading dialog, calls the device off the UI thread, returns to the UI thread and hides the dialog. Request types are bare 0 and 1, and the channel is set at two separate spots. Any fix to this flow has to be made twice and can drift. The flow should exist once and be shared by reading and saving. What the user sees and what is sent to the device must stay exactly the same.

Today the screen talks to the device in two places. `initView` builds an `Ac0723DevLight` with `setRequest_Type(0)`, creates a fresh `ValueBean`, sets its channel to `devChNo` and shows the loading dialog. It then hands the work to `TaskRunner.execute`, and the worker calls `call(req)` and posts `onLightRead(rep)` back with `runOnUiThread`. `save` repeats the same shape. It sets the channel on `light`, builds a request with `setRequest_Type(1)` and shows the loading dialog. Then it runs `call(req)` on a worker and, back on the UI thread, hides the dialog and shows a toast.

The only real differences between the two copies are the request type, the value that is sent and what happens to the reply. Everything else is scaffolding: building the request, pinning the channel, the loading dialog and the thread hop. Hiding the dialog is split oddly, too. For the read it sits at the top of `onLightRead`, which a comment in `initView` has to explain. For the write it sits inline in the lambda. Anyone who changes how the dialog or the threading behaves has to find both copies.

I want one private method that does the whole round trip. It takes the request type, the value to send and a callback for the reply. It sets the channel on the value, builds the request, shows the loading dialog and runs `call` on a worker. On the UI thread it hides the dialog and passes the checked reply, or null, to the callback. `initView` then shrinks to a single call with a new empty `ValueBean` and `this::onLightRead`. `save` shrinks to a single call with `light` and a lambda that picks between `R.string.lr` and `R.string.lv`, exactly as it does now.

For the callback type I'll declare a small private interface inside the activity rather than use `java.util.function.Consumer`. That type needs a newer Android API level than this code may target, and a local interface costs three lines with no new dependency. Lambdas are already used throughout the class, so a method reference and a lambda fit the existing style.

I also considered folding the thread hop into `call` itself and leaving the request building in each caller. That would still leave two copies of the request construction and of the channel assignment, and `call` would stop returning a value, which is what keeps it simple. The split I prefer is this: `call` stays the blocking, parse-and-check step it is now, and the new method owns everything around it.

The request types become two private constants, one for the read and one for the write, holding 0 and 1. They are private, so nothing outside the class can come to rely on them. The values on the wire stay 0 and 1, so the protocol with the device does not change.

Setting the channel inside the shared method keeps both current behaviours. For the read, the fresh `ValueBean` used to get `devChNo` before being sent, and it still does. For the write, `light.setChannel(devChNo)` used to be applied just before the request was built, so the write always addressed this screen's channel whatever the device echoed. The shared method does the same thing in the same relative order, before `setValue`. The comment in `save` about the channel moves with the code, and the new comment says the whole of `light` is sent back with its channel set again.

Order of effects is worth checking. In `initView` the old code called `showLoading()` before it built the request, while the new method builds first and shows the dialog afterwards. Building the request touches no UI, so nothing visible changes. On the way back, the old read path hid the dialog as the first statement of `onLightRead`. The old write path hid it just before the toast. The new method hides it before invoking the callback in both cases, so the dialog is gone before the toast or `finish()` as before. That also means `onLightRead` must drop its own `hideLoading()`, or the dialog would be hidden twice.

Two comments become wrong and have to be mended. The one in `initView` about the dialog staying up until `onLightRead` hides it goes away with the code it described. The one in `call` says both callers run it on a worker, but now only the shared method calls it, so it should say that instead. The header comment still holds: there is still one call helper, results still come back through `runOnUiThread`, a failed read still closes the screen and a failed write still only toasts.

Take a device that answers the read with result 1 and a value whose light type is 3, light model is 1 and open time is 30. Under the present lines `onLightRead` receives that reply, hides the dialog and fills the views with "3", "1" and "30". Under the new lines the shared method hides the dialog and then hands the same reply to `onLightRead`, which fills the same three strings. If the user then types "2" and "45" and saves, both versions send Request_Type 1 with light model 2, open time 45, light type 3 and channel `devChNo`. A reply with result 1 and a value shows `R.string.lv` in both, and any other reply shows `R.string.lr`.

Edge cases stay as they are. If the read reply is null or has `ret` -1, `call` returns null. The callback then sees null, so `onLightRead` still toasts `R.string.v5` and finishes. If a field holds a non-number, `save` returns before the shared method is ever reached, so no dialog is shown and nothing is sent. That matches today, since parsing happens before any request is built. If `light` is still null, `save` returns at once as before.

The existing test already pins the visible behaviour. It waits for `light` to be set, checks the three displayed values, edits the two fields and reopens the screen to see "2" and "45". That should pass unchanged. A useful addition would check that a failed read still closes the screen. Another would check that the write request carries the screen's channel even when the device echoed a different one. Those are exactly the two behaviours that now depend on the shared method.

@@ -27,6 +27,10 @@
  * time, and writes them back.
  */
 public class AcDevLightSettings extends Ac0723WithBackActivity {
+    // Request_Type values understood by custom function 66051.
+    private static final int REQUEST_READ = 0;
+    private static final int REQUEST_WRITE = 1;
+
     public EditText etLightModel;
     public EditText etOpenTime;
     public TextView tvLightType;
@@ -56,23 +60,40 @@
         etOpenTime = findViewById(R.id.dev_light_open_time);
         tvLightType = findViewById(R.id.dev_light_type);
         findViewById(R.id.dev_light_save).setOnClickListener(v -> save());
+        // The channel of the empty value is filled in by request.
+        request(REQUEST_READ, new Ac0723DevLight.ValueBean(), this::onLightRead);
+    }
+
+    /** Receives on the UI thread the checked reply of one round trip, or null if it failed. */
+    private interface LightReply {
+        void onReply(Ac0723DevLight rep);
+    }
+
+    /**
+     * Sends one request for this screen's device and channel. The loading dialog is shown here and
+     * hidden on the UI thread before reply runs.
+     */
+    private void request(int requestType, Ac0723DevLight.ValueBean value, LightReply reply) {
+        // Set here so every request addresses this screen's channel, whatever channel the device
+        // echoed into a value that is sent back.
+        value.setChannel(devChNo);
+        Ac0723DevLight req = new Ac0723DevLight();
+        req.setRequest_Type(requestType);
+        req.setValue(value);
         showLoading();
-        Ac0723DevLight req = new Ac0723DevLight();
-        req.setRequest_Type(0);
-        Ac0723DevLight.ValueBean value = new Ac0723DevLight.ValueBean();
-        value.setChannel(devChNo);
-        req.setValue(value);
-        // The device call runs off the UI thread. The loading dialog stays up until onLightRead
-        // hides it.
+        // The device call runs off the UI thread.
         TaskRunner.execute(() -> {
             Ac0723DevLight rep = call(req);
-            runOnUiThread(() -> onLightRead(rep));
+            runOnUiThread(() -> {
+                hideLoading();
+                reply.onReply(rep);
+            });
         });
     }
 
     private Ac0723DevLight call(Ac0723DevLight req) {
         DeviceSession session = ((Ac0723MyApplication) getApplicationContext()).getDeviceSession();
-        // The session returns the answer directly, which is why both callers run this on a worker.
+        // The session returns the answer directly, which is why request runs this on a worker.
         DevResponse resp = session.callCustomFunc(currentId, 66051, req.toBytes());
         if (resp == null || resp.ret == -1) {
             return null;
@@ -84,7 +105,7 @@
     }
 
     private void onLightRead(Ac0723DevLight rep) {
-        hideLoading();
+        // request has already hidden the loading dialog.
         if (rep == null) {
             showToast(R.string.v5);
             finish();
@@ -111,19 +132,7 @@
             showToast(R.string.lr);
             return;
         }
-        // Set again so the write always addresses this screen's channel, whatever channel the
-        // device echoed.
-        light.setChannel(devChNo);
-        Ac0723DevLight req = new Ac0723DevLight();
-        req.setRequest_Type(1);
-        req.setValue(light);
-        showLoading();
-        TaskRunner.execute(() -> {
-            Ac0723DevLight rep = call(req);
-            runOnUiThread(() -> {
-                hideLoading();
-                showToast(rep == null ? R.string.lr : R.string.lv);
-            });
-        });
+        // light is sent back whole, with its channel set again by request.
+        request(REQUEST_WRITE, light, rep -> showToast(rep == null ? R.string.lr : R.string.lv));
     }
 }
